Cancelling a running sleep timer from the side menu is slower than it needs to be. Today the only way is to tap the sleep entry, wait for the dialog and pick the "off" choice. Even then the countdown under the entry is not redrawn on the spot; it catches up only when the next tick comes round. Users should be able to long-press the sleep entry to stop the timer at once. The menu should stay open, and the entry should switch to its "off" state immediately. The usual toast should confirm it, and the player service should be told, exactly as when the timer is switched off through the dialog.

The menu fragment only listens for plain clicks. Every entry, sleep included, goes through onClick, which first closes the menu and then acts. For the sleep entry, that action shows the SleepDialog through the child fragment manager. The dialog calls back into setSleepTimer with the chosen minutes. No view in the menu has a long-click listener, so a long press on the sleep entry probably ends as an ordinary click when the finger lifts, and the dialog opens anyway. Stopping a running timer therefore always takes the full detour through the dialog.

setSleepTimer itself is uneven in how it refreshes the countdown. With a non-zero value it stores the end time and minutes and posts message 0 to sleepHandler, so the new countdown appears at once. With zero it stores 0 for both values, shows the sleep_close toast and tells the service, but posts nothing. The countdown text under the entry keeps whatever it last showed until a tick that is already queued runs again. The non-zero branch has the opposite weakness. It posts a fresh message 0 without dropping one that may already be pending. If the handler reposts itself on each tick, which is probably how the countdown stays alive, restarting a running timer could leave two chains ticking side by side.

I want a long press on the sleep entry to call setSleepTimer(0) directly. The fragment will implement View.OnLongClickListener alongside View.OnClickListener. onCreateView will keep a reference to the sleep view, and that view will get both listeners. The new onLongClick will check that the view is the sleep entry and return false for anything else, so no other entry changes. For the sleep entry it will give the standard long-press haptic feedback and cancel the timer, then return true so the following click is consumed and the dialog does not pop up as well.

I considered routing this through onClick or the dialog, but the dialog is exactly the detour I want to skip. Going through setSleepTimer keeps a single code path for cancelling: the same stored values, the same sleep_close toast, and the same "opraton_action_sleep" action with value 0 to MusicPlayService. The service and the stored settings cannot tell the two ways apart. I also chose not to close the menu on a long press, unlike every click. The point is for the user to see the entry flip to its off state. Closing the drawer would hide that and make the gesture feel blind. The header comment says each entry first closes the menu, so it needs a sentence about this one exception and what the long press does.

To make the change show up immediately, I will move the handler refresh out of the else branch and run it after the if/else for both cases. It will first call removeMessages(0) and then sendEmptyMessage(0). Cancelling then redraws the entry right away. The handler comment in onCreateView says it draws the countdown or the close text, so with an end time of 0 it should land on the close text. Restarting a timer also drops any pending tick before posting a fresh one, so at most one chain is left. The handler only ever receives code 0 from this fragment, and onDestroyView already removes code 0, so that cleanup still covers everything. The doc comment on setSleepTimer now says only the non-zero branch posts a message, so I will rewrite it to describe the refresh in both branches.

Take a 30-minute timer as an example. Picking 30 stores an end time of now plus 1,800,000 ms and posts one message, as before, but now any older pending tick is removed first. Later the user long-presses the sleep entry while the menu is open. Today that press probably opens the dialog, and picking off stores 0, 0 and posts nothing, so the stale countdown lingers until the next tick. With the new lines, the long press stores 0, 0, clears the pending tick, posts one fresh message, and shows the sleep_close toast. The service receives 0, and the menu stays open showing the off state.

If there is no timer running, a long press still stores zeros and shows the close toast. That matches what choosing off in the dialog does today, so there is no need for a separate check. The same applies to sending 0 to the service again, which is harmless because it is the same value the dialog would send. The long press can only happen while the view exists, so sleepHandler never writes to a detached sleepSurplusTime through this path. The call from SleepDialog into setSleepTimer keeps its signature and its behavior, apart from the earlier refresh on cancel and the dropped duplicate tick.

Besides the new listener interface and the registration, I need one new import, android.view.HapticFeedbackConstants, for the feedback constant. No identifiers used elsewhere change. The constructor, setSleepTimer, and the class name all stay as they are. ActivityMain still adds the fragment with its no-argument constructor, and ExitRunnable still receives the fragment.

A test should pin down several things. A long press on the sleep entry returns true, leaves the menu open, writes 0 for both end time and minutes, and sends the sleep action with 0. A long press on any other entry returns false and does nothing. After setSleepTimer(0), exactly one message 0 should be queued on the handler. After setSleepTimer(30) while a tick is already pending, there should still be exactly one, not two.

@@ -1,6 +1,8 @@
 /*
  * Side menu of the main screen: each entry first closes the menu, then switches ActivityMain's
- * page, opens another screen, shows the sleep or exit flow, or shares the app. The three page
+ * page, opens another screen, shows the sleep or exit flow, or shares the app. A long press on
+ * the sleep entry is the one exception: it cancels the sleep timer at once and leaves the menu
+ * open so the entry can be seen switching off. The three page
  * entries are highlighted by updateTabs, which onCreateView seeds from the activity's current
  * page. A SleepTimerHandler, made in the constructor, redraws the remaining sleep time from the
  * end time stored in MusicSortSettings; onCreateView and setSleepTimer start it, and onDestroyView
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 import com.prisario.music.service.MusicPlayService;
 import com.lb.library.AndroidUtil;
 
-public class MoreMenuFragment extends BaseFragment implements View.OnClickListener {
+public class MoreMenuFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private View libraryItem;
     private TextView libraryText;
     private ImageView libraryImage;
@@ -80,8 +83,10 @@
     /**
      * Zero minutes cancels the timer by storing 0 as both end time and minutes. Any other value
      * sets the end time to now plus the minutes in milliseconds, e.g. 30 minutes gives now +
-     * 1,800,000 ms, and posts a message so the countdown shows at once. Either way a toast
-     * confirms the choice and the minutes are sent to the service with the sleep action.
+     * 1,800,000 ms. Either way any pending countdown message is dropped and a fresh one is
+     * posted, so the menu shows the new countdown, or the close text, at once and only one
+     * countdown keeps ticking. A toast confirms the choice and the minutes are sent to the
+     * service with the sleep action.
      */
     public final void setSleepTimer(int minutes) {
         String message;
@@ -91,10 +96,11 @@
             MusicSortSettings.getInstance().setSleepMinutes(0);
         } else {
             MusicSortSettings.getInstance().setSleepEndTime(System.currentTimeMillis() + minutes * 60 * 1000);
-            this.sleepHandler.sendEmptyMessage(0);
             MusicSortSettings.getInstance().setSleepMinutes(minutes);
             message = getString(R.string.sleep_mode_tips, String.valueOf(minutes));
         }
+        this.sleepHandler.removeMessages(0);
+        this.sleepHandler.sendEmptyMessage(0);
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         MusicPlayService.sendActionWithValue(this.activity, "opraton_action_sleep", minutes);
     }
@@ -152,6 +158,21 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * A long press on the sleep entry cancels the sleep timer without opening the dialog and
+     * keeps the menu open; returning true stops the press from also counting as a click. Other
+     * entries have no long press and keep their plain click behavior.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.slidingmenu_sleep) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setSleepTimer(0);
+        return true;
     }
 
     @Override
@@ -173,7 +194,9 @@
         view.findViewById(R.id.slidingmenu_equalizer).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_setting).setOnClickListener(this);
         view.findViewById(R.id.slidingmenu_exit).setOnClickListener(this);
-        view.findViewById(R.id.slidingmenu_sleep).setOnClickListener(this);
+        View sleepItem = view.findViewById(R.id.slidingmenu_sleep);
+        sleepItem.setOnClickListener(this);
+        sleepItem.setOnLongClickListener(this);
         view.findViewById(R.id.slidingmenu_share).setOnClickListener(this);
         this.sleepSurplusTime = (TextView) view.findViewById(R.id.slidingmenu_sleep_surplus_time);
         // Draws the countdown, or the close text, as soon as the view exists; the handler keeps
